The conversation tests leave three gaps. Date lines are only checked over two days, and the last row is a same-day one, so nothing shows the line returning for every later day. Nothing shows that opening one conversation leaves another conversation's unread messages unread. Drafts are only checked for a single conversation, so nothing shows that two conversations keep separate drafts. I want cases that cover each of these. A short helper should build "so many days back at this hour" times, so new cases need not repeat the calendar arithmetic.

The first test in this class builds one conversation for +15550177 out of the seeded message and two added ones. The two added messages both sit two days back, an hour apart. The expected date lines are true, true, false. That proves a line shows on the first row and where the day first changes. It also proves that a second message on the same day gets no line. It cannot tell whether the line keeps coming back when the day changes again later. The last row is a same-day row, so a date line that showed only at the first change would still pass.

I want a case where the conversation runs over several consecutive days and the rows mix same-day and new-day transitions. A pair on one day followed by one message per day covers both kinds of transition. I use a number with no seeded messages, +15550188, so the rows are exactly the ones the test adds. Their order then follows only from their dates and does not depend on when the seed message was filed. The first test shows that the tab title of an unknown number is the number itself, and that openConversation finds a home row by that number. I rely on the same behaviour here. I probably also rely on the app listing threads straight from the SMS store, which the first test already depends on for its added rows.

For the four messages I pick three days back at 9 h and 10 h, two days back at 9 h, and one day back at 9 h. The expected bodies come out in that order. Only the second row shares its day with the row before it, so the date lines are true, false, true, true. The messages alternate between the inbox and the sent folder, which gives sent bubbles false, true, false, true. This also checks the sent/received split on more than one sent row. All rows are filed read, so the marking-read path plays no part in this case.

Today each check of date lines or bubbles is a loop over row(a, i) with a findViewById per row. For the new case I add two small helpers, dateLines and sentBubbles. Each one walks the adapter's count, builds a fresh row the same way row does, and returns a list of booleans. A single assertEquals against Arrays.asList then names every row at once. I leave the first test's loop alone, because it also checks the time label per row and it works as it stands.

The date arithmetic in the first test is four lines of Calendar calls: getInstance, add days, set hour, getTimeInMillis. The new cases need five such times, so I turn it into a helper, at(daysBack, hour). It keeps the current minutes and seconds, exactly as the inline code does. The first test then reads long sent = at(2, 10). The value is the same as before: today's minute and second, two days back, at hour 10. The comment above it still describes it correctly, and the Calendar import stays in use inside the helper.

The second gap is in marking read. The first test proves that opening +15550177 marks its unread reply read. It never proves that the app marks only the opened thread. A mark-read that ran on every inbox row, or on the wrong thread id, would pass today's tests. The new case files an unread reply for +15550177 one day back at 10 h, then opens Anna Berg instead. After settling, the count of unread inbox rows for +15550177 must still be 1.

Marking read is asynchronous, which is why the first test polls. Here the check is that nothing changes, so polling cannot help. I settle after opening and check the count again after going back home. This can still miss a late wrong mark, but it is the same level of waiting the other tests use.

Back on the home screen, the first test expects imHomeNewMessage to be INVISIBLE once a thread has been read. For a thread that is still unread, the natural counterpart is VISIBLE, so the new case checks that on the +15550177 row. This is probably how the home adapter decides the marker. If it decides differently, the assertion shows it.

The third gap is drafts. The draft test's comment says unsent text is cleared from the shared input box on leaving and put back when the same conversation opens again. The test only ever uses Anna Berg. An implementation that kept one global draft would pass it, and so would one that put the last text back into whichever conversation opens next. The new case leaves "See you there" in Anna Berg and opens +15550177, where the box must be empty. It then leaves "Left at the door" there and checks the box is cleared on leaving. Finally it reopens each conversation in turn, and each must get its own text back.

I keep the shared EditText reference across conversations, as the existing draft test does. The comment there calls it a shared box, so the same view object is probably reused. Between conversations I go back home with onBackPressed and settle. I do not jump straight from one conversation to the other, because going home is the only way the existing tests leave a conversation with a draft.

I considered also testing that clearing the text removes a draft, or that the drag to the right leaves bubbles alone. Nothing in these tests or their comments says what the app does in those cases, so either would be a guess about behaviour rather than pinning down something described. The three cases above each follow from behaviour that the current comments already state for a narrower situation.

The class header comment lists what the class covers. I extend it to say date lines over one or several days, marking read only the opened thread, and drafts kept per conversation. The rest of that sentence and the one about preparing a fresh seeded phone stay as they are.

No existing check is dropped or loosened. The only change to an existing test is the time calculation, and it gives the same value. The sms, unread, homeRow, bodies and row helpers are used exactly as the other tests use them. No new import is needed, because Calendar, Arrays and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the conversation screen of MainActivity: opening a thread, per-day date lines, marking
- * read, copy and delete by long press, the drag that slides bubbles aside, drafts, back navigation
- * and conversations opened from outside the app. Each test prepares a fresh seeded phone, may add
+ * Tests the conversation screen of MainActivity: opening a thread, per-day date lines over one or
+ * several days, marking read only the opened thread, copy and delete by long press, the drag that
+ * slides bubbles aside, drafts kept per conversation, back navigation and conversations opened
+ * from outside the app. Each test prepares a fresh seeded phone, may add
  * SMS rows before launching, then opens a conversation through LaunchTest helpers. Rows are
  * checked by asking the list's adapter for a new view and for its item at a position. The phone's
  * SMS store is queried directly to confirm what the app changed there. Phone.settle follows each
@@ -55,10 +56,7 @@
         Phone.prepare(true);
         // Both added messages fall on one calendar day two days back. The sent one is at 10 h with
         // the current minutes and the reply an hour later at 11 h, so neither crosses midnight.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        day.set(Calendar.HOUR_OF_DAY, 10);
-        long sent = day.getTimeInMillis();
+        long sent = at(2, 10);
         sms("sent", "+15550177", sent, 1, "Thanks!");
         // The reply is filed unread (read 0) in the inbox; opening the conversation is expected to
         // mark it read.
@@ -101,6 +99,45 @@
     }
 
     @Test
+    public void messagesOverSeveralDaysShowADateLineAtTheStartOfEachDay() throws Exception {
+        Phone.prepare(true);
+        // A number with no seeded messages, so only these four rows are shown. Two fall on the
+        // same day three days back, an hour apart; the other two fall one per day after it.
+        sms("inbox", "+15550188", at(3, 9), 1, "Is the table still for sale?");
+        sms("sent", "+15550188", at(3, 10), 1, "It is.");
+        sms("inbox", "+15550188", at(2, 9), 1, "Can I see it tomorrow?");
+        sms("sent", "+15550188", at(1, 9), 1, "Sure, any time after noon.");
+        MainActivity a = (MainActivity) Phone.launch();
+
+        LaunchTest.openConversation(a, "+15550188");
+        assertEquals("+15550188", text(a, R.id.tvTabContent));
+        assertEquals(Arrays.asList("Is the table still for sale?", "It is.", "Can I see it tomorrow?",
+                "Sure, any time after noon."), bodies(a));
+        // Only the second row shares its day with the row before it, so every later day change
+        // brings the date line back.
+        assertEquals(Arrays.asList(true, false, true, true), dateLines(a));
+        assertEquals(Arrays.asList(false, true, false, true), sentBubbles(a));
+    }
+
+    @Test
+    public void openingOneConversationLeavesAnotherUnread() throws Exception {
+        Phone.prepare(true);
+        // An unread reply for the parcel number one day back; the conversation opened is Anna's.
+        sms("inbox", "+15550177", at(1, 10), 0, "Rate our delivery?");
+        MainActivity a = (MainActivity) Phone.launch();
+
+        LaunchTest.openConversation(a, "Anna Berg");
+        Phone.settle();
+        assertEquals("Anna Berg", text(a, R.id.tvTabContent));
+        assertEquals(1, unread("+15550177"));
+        a.onBackPressed();
+        Phone.settle();
+        // The number that still has an unread message keeps its new-message marker.
+        assertEquals(View.VISIBLE, homeRow(a, "+15550177").findViewById(R.id.imHomeNewMessage).getVisibility());
+        assertEquals(1, unread("+15550177"));
+    }
+
+    @Test
     public void longPressCopiesAndDeletesMessagesAndTheLastClosesTheConversation() throws Exception {
         Phone.prepare(true);
         MainActivity a = (MainActivity) Phone.launch();
@@ -197,6 +234,33 @@
     }
 
     @Test
+    public void eachConversationKeepsItsOwnDraft() throws Exception {
+        Phone.prepare(true);
+        MainActivity a = (MainActivity) Phone.launch();
+        LaunchTest.openConversation(a, "Anna Berg");
+        EditText box = a.findViewById(R.id.edtTabText);
+        box.setText("See you there");
+        a.onBackPressed();
+        Phone.settle();
+
+        // Another conversation opens with an empty box and keeps a draft of its own.
+        LaunchTest.openConversation(a, "+15550177");
+        assertEquals("", box.getText().toString());
+        box.setText("Left at the door");
+        a.onBackPressed();
+        Phone.settle();
+        assertEquals("", box.getText().toString());
+
+        // Each conversation gets back only the text left in it.
+        LaunchTest.openConversation(a, "Anna Berg");
+        assertEquals("See you there", box.getText().toString());
+        a.onBackPressed();
+        Phone.settle();
+        LaunchTest.openConversation(a, "+15550177");
+        assertEquals("Left at the door", box.getText().toString());
+    }
+
+    @Test
     public void backReturnsHomeAndInfoOpensTheContact() throws Exception {
         Phone.prepare(true);
         MainActivity a = (MainActivity) Phone.launch();
@@ -274,6 +338,17 @@
         Phone.app().getContentResolver().insert(Uri.parse("content://sms/" + box), values);
     }
 
+    /**
+     * The time daysBack days before now at the given hour, keeping the current minutes and
+     * seconds.
+     */
+    private static long at(int daysBack, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        return day.getTimeInMillis();
+    }
+
     private static int unread(String address) {
         // Counts only inbox rows of this address still marked unread.
         Cursor c = Phone.app().getContentResolver().query(Uri.parse("content://sms/inbox"), null,
@@ -319,6 +394,25 @@
         return bodies;
     }
 
+    private static List<Boolean> dateLines(MainActivity a) {
+        // Per row in display order, whether its date line is shown.
+        List<Boolean> lines = new ArrayList<>();
+        for (int i = 0; i < content(a).getAdapter().getCount(); i++) {
+            lines.add(row(a, i).findViewById(R.id.tv_item_message_date).getVisibility() == View.VISIBLE);
+        }
+        return lines;
+    }
+
+    private static List<Boolean> sentBubbles(MainActivity a) {
+        // Per row in display order, whether it uses the sent layout, the only one holding
+        // rl_item_message_change.
+        List<Boolean> sent = new ArrayList<>();
+        for (int i = 0; i < content(a).getAdapter().getCount(); i++) {
+            sent.add(row(a, i).findViewById(R.id.rl_item_message_change) != null);
+        }
+        return sent;
+    }
+
     private static View row(MainActivity a, int i) {
         // Each call builds a new row view from the adapter's current data rather than reading one
         // attached to the list.
